The full-screen web dialog leaves the user stranded when its page is slow or never arrives. The window is transparent and ignores outside touches, and for every type other than 3 the skip text stays hidden. With no page to send its "back" message, the screen looks normal but does not respond.

Show that something is loading until the page arrives. If loading drags on for several seconds or the page fails, offer the skip text whatever the type, and withdraw it again if a slow page does arrive. Type 3 keeps its skip text throughout, and existing setData calls must work unchanged.

The dialog covers the whole screen with a transparent background, and setCanceledOnTouchOutside(false) rules out closing it by a stray tap. Its header names three ways out: the skip text, a "back" message from the page, and normal dismissal. The second depends on the page having loaded, and the first depends on the type handed to setData. When the page is missing and the type is not 3, nothing on the screen offers an exit.

The cause sits in setData. It turns the type into a visibility once, VISIBLE for 3 and GONE for everything else, and then calls loadUrl. Nothing revisits that decision. The WebViewClient installed in the constructor only overrides doUpdateVisitedHistory, to clear the history once, so the dialog never learns whether the page finished or failed.

Take setData(url, 0) with the network down. Today the skip text becomes GONE, the load fails, and the skip text stays GONE. Whatever the web view draws for the error, the dialog itself adds no control. The system back key probably still closes it through normal dismissal, but a user who sees the home screen through a transparent window has little reason to think of that.

I want the dialog to know where its load stands and to derive both the loading indicator and the skip text from that one fact. Five states are enough: idle, loading, slow, finished and failed. A single method stores the state and sets both views, so no callback adjusts visibility by itself and the two views cannot disagree. The type becomes a remembered boolean, because its effect has to survive later state changes.

The simplest alternative is to show the skip text always. That discards the meaning of the type: a caller passing something other than 3 presumably wants the page to control its own exit. Dismissing the dialog automatically on an error is another option, but a window that closes by itself may surprise the caller, and it does nothing for a load that merely hangs. Offering the existing skip text leaves the decision with the user and reuses a click listener that is already wired.

Slowness needs a clock, since a stalled connection may report nothing for a long time. I use a Handler on the main looper and a delay of 8000 milliseconds, counted from setData. When it fires and the state is still loading, the state becomes slow: the indicator keeps turning and the skip text appears. Eight seconds is a judgement, long enough that an ordinary load should not flash the skip text, and it lives in one constant.

With setData(url, 0) and a page that finishes after two seconds, the indicator shows, the skip text stays GONE, and the finish callback hides the indicator and cancels the countdown. If the page needs ten seconds, the skip text appears at eight and goes away at ten, when the page can offer its own exit. With setData(url, 3) the skip text is VISIBLE in every one of these states, as it is now.

Failure has an ordering trap. A web view commonly calls onPageFinished for a failed load as well, after the error callback. If finishing always won, the skip text would appear and vanish almost at once. So onPageFinished only counts while the state is loading or slow, and a failed state holds until the next setData. In the network-down example the sequence is loading, failed, and then a finish call that changes nothing, with the skip text still VISIBLE.

Two kinds of failure matter. A connection error arrives through the four-argument onReceivedError, which I treat as concerning the page itself; the library's newer variant should forward to it only for the main frame, and that is worth confirming against the bundled version. A server answer such as 404 arrives through onReceivedHttpError for any resource, so there I check isForMainFrame. A missing image must not make a working page look broken.

An error can also come after the first page finished, when the user follows a link inside it. I let that move the state to failed too, because the user is then on a page that cannot send "back". The indicator does not reappear for such inner navigation: it belongs to the load that setData starts, and the page is already on screen by then.

The indicator is a plain ProgressBar created in code, so the layout resource needs no change. I add it with addContentView, centred in the window, and not to mWebViewLayout. That frame is passed to recycleWebView together with the web view, and the pool may well assume that the web view is alone in it. The bar starts GONE, so a dialog on which setData has not been called looks as before. The comment about the transparent background has to mention the indicator as well.

Dismissal needs care because the web view outlives the dialog. The client is set on a pooled view, and the pool may load something else into it during recycling, while our callbacks are still attached. Right after super.dismiss() I therefore remove the pending countdown and set the state to idle, before recycleWebView runs. Both the finish and the failure paths do nothing in the idle state, and the handler does not hold on to a closed dialog for the rest of the eight seconds.

In setData the state changes before loadUrl, so an error raised very early still finds the dialog loading. A second setData on an open dialog removes the old countdown and starts a new one, which gives the second page its full time. The signature is unchanged. The home activities build the dialog with a context and pass a url and a utc value, and that call keeps working as it stands. One thing remains to be checked: whether a pooled view can deliver a late finish call for its previous page, which would hide the indicator too early.

Tests should drive the client callbacks directly and pin the visibility of both views. For type 0 I would cover a normal finish, a finish after the slow mark, an error followed by a finish, and an HTTP error for a subresource, which must change nothing. For type 3 the skip text must be VISIBLE at every step. A last case dismisses the dialog while it is loading, advances the main looper past 8000 milliseconds, and checks that the skip text has not appeared.

@@ -2,7 +2,8 @@
  * Shows a web page in a full-screen, transparent, title-less dialog that cannot be closed by
  * touching outside it. The constructor takes an X5WebView from WebViewPool, places it in the frame
  * layout and wires three exits: the skip text, a JS "back" message on the h5_call_back handler,
- * and normal dismissal. setData decides whether the skip text is visible and loads the URL.
+ * and normal dismissal. setData loads the URL behind a loading indicator and decides whether the
+ * skip text is visible throughout; a slow or failed load shows it in any case.
  * dismiss returns the web view to the pool and drops the reference, so setData belongs before
  * dismiss.
  */
@@ -11,17 +12,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torvidor.seersoft.seer_common.qbx5.JsHandler;
 import com.torvidor.seersoft.seer_common.qbx5.WebViewPool;
 import com.torvidor.seersoft.seer_common.qbx5.X5WebView;
 import com.torvidor.seersoft.seer_push_android.R;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -41,6 +48,27 @@
      */
     private boolean clear=true;
 
+    /** How long a page may load before the skip text is offered as a way out. */
+    private static final long SLOW_LOAD_MILLIS = 8000;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SLOW = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private ProgressBar mLoadingBar;
+    private int mLoadState = STATE_IDLE;
+    private boolean mSkipAlways;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlowLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadState == STATE_LOADING) {
+                changeLoadState(STATE_SLOW);
+            }
+        }
+    };
+
     public FullWebViewDialog(Context context, int theme) {
         super(context, theme);
 
@@ -49,8 +77,8 @@
         setContentView(R.layout.dialog_full_webview);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
-        // A color of 0 is fully transparent, so only the page and the skip text show over what
-        // lies beneath.
+        // A color of 0 is fully transparent, so only the page, the skip text and the loading
+        // indicator show over what lies beneath.
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -58,6 +86,12 @@
         window.setLayout(lp.width, lp.height);
         mWebViewLayout=findViewById(R.id.web_view_frame_layout);
         mSkipTv=findViewById(R.id.skip_tv);
+
+        // Sits in the window, not in the web view's frame, because that frame is handed to the pool.
+        mLoadingBar = new ProgressBar(context);
+        mLoadingBar.setVisibility(View.GONE);
+        addContentView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +127,27 @@
                     clear=false;
                 }
             }
+
+            // Also called after a failed load, so a failed state is left as it is.
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                if (mLoadState == STATE_LOADING || mLoadState == STATE_SLOW) {
+                    changeLoadState(STATE_FINISHED);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int i, String s, String s1) {
+                markLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                // A missing image or script does not make the page itself a failure.
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
         });
 
         // Only the message type "back" is acted on and closes the dialog; other types are ignored.
@@ -118,18 +173,38 @@
 
 
     /**
-     * A type of 3 shows the skip text and any other value hides it; for example setData(url, 3)
-     * loads url with skip visible, and setData(url, 0) loads it with skip gone. The load uses the
+     * A type of 3 shows the skip text throughout; any other value shows it only while the load is
+     * slow or after it has failed. For example setData(url, 3) loads url with skip visible, and
+     * setData(url, 0) loads it with skip gone unless the page does not arrive. The load uses the
      * argument directly; webUrl is only stored.
      */
     public void setData(String webUrl,int type){
         this.webUrl=webUrl;
-        if (type==3){
-            mSkipTv.setVisibility(View.VISIBLE);
-        }else {
-            mSkipTv.setVisibility(View.GONE);
-        }
+        mSkipAlways = type==3;
+        changeLoadState(STATE_LOADING);
+        mHandler.removeCallbacks(mSlowLoadTask);
+        mHandler.postDelayed(mSlowLoadTask, SLOW_LOAD_MILLIS);
         mWebView.loadUrl(webUrl);
+    }
+
+    /**
+     * Stores the state and derives the loading indicator and the skip text from it.
+     */
+    private void changeLoadState(int state) {
+        mLoadState = state;
+        boolean loading = state == STATE_LOADING || state == STATE_SLOW;
+        if (!loading) {
+            mHandler.removeCallbacks(mSlowLoadTask);
+        }
+        mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean needsExit = state == STATE_SLOW || state == STATE_FAILED;
+        mSkipTv.setVisibility(mSkipAlways || needsExit ? View.VISIBLE : View.GONE);
+    }
+
+    private void markLoadFailed() {
+        if (mLoadState != STATE_IDLE) {
+            changeLoadState(STATE_FAILED);
+        }
     }
 
 
@@ -139,6 +214,9 @@
         // container. Nulling the field keeps this dialog from touching the view once the pool
         // holds it.
         super.dismiss();
+        // The pooled view may still report to this dialog; the idle state ignores such calls.
+        mHandler.removeCallbacks(mSlowLoadTask);
+        mLoadState = STATE_IDLE;
         WebViewPool.getInstance().recycleWebView(mWebViewLayout, mWebView);
         mWebView = null;
     }
